The multiplayer event lists and the session list sometimes show an error when nothing is wrong. If the server replies successfully but with an empty body, the load is reported as a failure, although it only means there is nothing to list. Separately, when a load is started while an earlier one is still running, the earlier one can still finish late and put its failure or its outdated result over the newer one. These lists should show an error only when the most recent load really failed, because users cannot tell a false error from a real one.

Two loads in this view model write the session list and the event lists into shared state flows: loadSessionData fills eventsLive, and fetchMultiplayerEvents runs fetchEventsByType for the community, follower and done lists. Both send every exception that reaches their catch operator straight to BatchHelper.reportError. That is too coarse, because two kinds of exception arrive there that do not mean that the list the user is looking at failed to load.

The first kind is EmptySuccessfulResponseException. By its name, it stands for a response that succeeded but had no body. For a list of events that is simply an empty list, and for eventsLive, whose value type is already nullable, it is a null response. Whether a given endpoint answers that way depends on the server and the API layer. I infer from the exception type that it probably can, and handling it costs only one condition in each catch.

The second kind is a failure of a load that nobody needs any more. Each call to loadSessionData launches a new collector with launchIn(viewModelScope) and forgets it. fetchMultiplayerEvents does the same with viewModelScope.launch on Dispatchers.IO. Nothing stops an older run, so whichever run finishes last decides what the flow holds. ChallengeScreen calls loadSessionData, setSport and fetchMultiplayerEvents, and it calls setSport again with the selected sport, so overlapping runs are an ordinary situation rather than an exotic one.

Take a first example. A follower fetch fails with EmptySuccessfulResponseException before any event is collected. Under the present lines failed becomes true, reportError writes an error into the target, and the function returns before its success emission. Under the new lines the exception leaves failed as false, collect returns normally, allEvents is empty, and the target receives SuccessState with an empty list. In loadSessionData the same exception now sets eventsLive to SuccessState(null) instead of an error.

Take a second example. Fetch A is waiting for the community list when fetch B starts. B completes first and emits events with start times 10 and 20, and then A fails with an IOException. Today A's catch reports that exception into the same target, so the correct list of two events is replaced by an error. With the new lines A is cancelled when B is started. If A's exception still reaches its catch, the activity check throws a CancellationException before reportError is called, and the list with 10 and 20 stays.

To cancel the older run I keep the Job of the latest one. The session list and the event lists get separate references, because they are independent loads and restarting one must not stop the other. I use an AtomicReference with getAndSet rather than a plain nullable property. The comment on socketCallback says that socket events can refetch the lists, and such a callback probably arrives on a thread other than the main one. With a plain property, two callers could read the same old job, and one of the new jobs would then never be cancelled. With getAndSet, each replaced job is handed to exactly one caller, who cancels it.

Cancelling alone is not enough. The catch operator rethrows an exception that is the cancellation of its own job, but it passes on any other exception, and a network library may answer cancellation with an ordinary IOException. Without a further check, replacing a fetch could itself produce an error in the list. That is why both catch blocks start with currentCoroutineContext().ensureActive(). I also check once more just before target.emit, because emitting to a MutableStateFlow does not look at cancellation, and a fetch cancelled after its last event could otherwise still publish an outdated list.

I considered tagging each run with a counter and comparing it before every write. That would keep outdated results out as well, but the old requests would run to completion for nothing, and each write would need the comparison. Collecting only the latest value of a flow of sports would be another option, but it would restructure the public functions that the screens call. Keeping the Job leaves the signatures of loadSessionData and fetchMultiplayerEvents as they are.

Real failures keep their present treatment. Any other exception in the current run sets failed, goes to reportError with the same arguments, and skips the success emission, so partially collected events are still dropped. If an empty-response exception arrives after some events have been collected, those events are now sorted and emitted, which seems right because that exception does not signal a broken load. A failure in one fetch still returns normally, so the next one in the same run starts.

There is one cost to accept. When a run is replaced during its community fetch, its follower and done fetches never happen, and those lists wait for the newer run. The newer run performs all three fetches itself, so no list stays without an outcome unless it too is replaced. A rapid series of refreshes could delay the done list, which comes last. I prefer that to showing results from a request that is already out of date.

Callers will notice two things: an empty successful response arrives as a success, and a replaced load no longer writes anything. Code that reads eventsLive should already accept a null response, since the type allows it, but it still has to be checked that the screen draws a sensible empty state for SuccessState(null) and does not assume a body.

Tests should pin down four cases. An EmptySuccessfulResponseException yields an empty success list in fetchEventsByType and a null success in eventsLive. An IOException in the only running load still ends in the error state. A first load that fails with an IOException after a second one has started leaves the second result untouched. Finally, a first load that completes late does not overwrite it either. Because the event fetch names Dispatchers.IO directly, its tests have to wait on the state flow instead of relying on a test scheduler alone.

@@ -20,9 +20,13 @@
 import com.jalrilia.training.JalriliaSport
 import com.jalrilia.training.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +83,18 @@
     private val activityName = profileProvider.currentProfile?.name
 
     private val uiEvents = MutableSharedFlow<MultiplayerUiEvent>()
+
+    /**
+     * The latest load started by loadSessionData. A newer call replaces and cancels it, so that an
+     * outdated result or failure does not end up in eventsLive.
+     */
+    private val sessionListJob = AtomicReference<Job?>()
+    /**
+     * The latest run started by fetchMultiplayerEvents, replaced and cancelled in the same way. The
+     * reference is atomic because socket events may start a run from another thread.
+     */
+    private val eventListsJob = AtomicReference<Job?>()
+
     /**
      * Holds a reference back to this view model so that socket events can reset and refetch its
      * lists.
@@ -101,19 +117,27 @@
     }
 
     /**
-     * Each call starts a new collector in viewModelScope. Every emitted result is written into
-     * eventsLive, and any upstream error is reported into eventsLive. The equipment id is null
-     * when there is no primary equipment.
+     * Each call starts a new collector in viewModelScope and cancels the one from the previous
+     * call. Every emitted result is written into eventsLive. An EmptySuccessfulResponseException is
+     * treated as success with a null response; any other upstream error of the latest call is
+     * reported into eventsLive. The equipment id is null when there is no primary equipment.
      */
     fun loadSessionData(sport: JalriliaSport = this.sport) {
-        multiplayerRepository.getAllSessions(
+        val job = multiplayerRepository.getAllSessions(
             sport.apiName,
             profileManager.getPrimaryEquipment()?.let { it.jalriliaId }
         ).onEach { result ->
             result.launchCollect(eventsLive, null)
         }.catch { error ->
-            BatchHelper.reportError(error, eventsLive, null as EventListResponse?)
+            // A replaced load must not report its failure over the newer one
+            currentCoroutineContext().ensureActive()
+            if (error is EmptySuccessfulResponseException) {
+                eventsLive.value = AsyncState.SuccessState(null)
+            } else {
+                BatchHelper.reportError(error, eventsLive, null as EventListResponse?)
+            }
         }.launchIn(viewModelScope)
+        sessionListJob.getAndSet(job)?.cancel()
     }
 
     /**
@@ -149,11 +173,18 @@
         var failed = false
         eventsSource.getEvents(targetType = type, sports = sports, statuses = statuses, gymTypes = gymTypes)
             .catch { error ->
-                failed = true
-                // Reports the failure into target. The flag makes the code below skip the success
-                // emission, so this error state is not overwritten. Events already collected
-                // before the error are dropped.
-                BatchHelper.reportError(error, target, null as? List<MultiplayerEvent>)
+                // Cancelling a fetch can surface here as an ordinary upstream exception. Stop in
+                // that case, so a replaced fetch does not report an error over the newer one.
+                currentCoroutineContext().ensureActive()
+                // An empty successful response only means there is nothing more to list, so it
+                // falls through to the success emission below.
+                if (error !is EmptySuccessfulResponseException) {
+                    failed = true
+                    // Reports the failure into target. The flag makes the code below skip the
+                    // success emission, so this error state is not overwritten. Events already
+                    // collected before the error are dropped.
+                    BatchHelper.reportError(error, target, null as? List<MultiplayerEvent>)
+                }
             }
             .collect { event ->
                 if (event.status in statuses) {
@@ -163,6 +194,8 @@
 
         if (failed) return
         val sortedEvents = allEvents.sortedBy { it.startTime }
+        // Emitting to a state flow does not check for cancellation, so a replaced fetch stops here
+        currentCoroutineContext().ensureActive()
         target.emit(AsyncState.SuccessState(sortedEvents))
     }
 
@@ -188,7 +221,7 @@
 
         val sports = arrayOf(sport.apiName)
 
-        viewModelScope.launch(
+        val job = viewModelScope.launch(
             Dispatchers.IO,
             CoroutineStart.DEFAULT
         ) {
@@ -205,6 +238,8 @@
                 MultiplayerEvent.TargetType.FOLLOWERS
             )
         }
+        // The new run fills all three lists itself, so the rest of the previous run is not needed
+        eventListsJob.getAndSet(job)?.cancel()
     }
 
     /**
